The check for whether an ad item has any assets repeats by hand the lookup that the asset list getter already provides, and the primary asset search tests for an empty list twice. Have the lookup live in one place, with the same results for callers.

hasAssets walks from the item to its AdAssets and then to the public assets field, with a null test at each step, and finally returns false for a null or empty list and true otherwise. findPrimaryAsset calls hasAssets first, then fetches the list through getAssets and tests it again for null and emptiness. So the same question is answered twice in a row, and the path to the list is spelled out in hasAssets although getAssets exists to supply it. If the way an item holds its assets changes, both have to follow.

I want hasAssets to ask getAssets for the list and judge only whether it is non-null and non-empty. In findPrimaryAsset the opening hasAssets call can then go, because the test right after getAssets already covers everything it rejects. Keeping hasAssets there and dropping the second test instead would also work, but it would still fetch the list twice where one fetch is enough.

This rests on getAssets returning null, not throwing, for a null item and for an item without an AdAssets. The null test that follows its call in findPrimaryAsset suggests so, but I should confirm it, since hasAssets now depends on it. The item's own getter is probably a plain accessor, so reading it once rather than twice during a search should make no difference. Signatures stay as they are.

For a null item, hasAssets gives false today by its first test; afterwards getAssets yields null and the result is again false. For an item whose list is empty, findPrimaryAsset returns null today at the hasAssets test; afterwards it returns null at the isEmpty test. A list with one element makes hasAssets true both ways. A test should pin down hasAssets and findPrimaryAsset for a null item, an item with no AdAssets, a null list and an empty list, plus hasAssets for a one-element list.

@@ -49,18 +49,9 @@
     // § 是否包含资源
     public static boolean hasAssets(AdItem item)
     {
-        if (item == null)
-            return false;
+        List<AdAsset> assets = getAssets(item);
 
-        AdAssets assets = item.getAssets();
-        if (assets == null)
-            return false;
-
-        List<AdAsset> asseetsAll = assets.assets;
-        if (asseetsAll == null || asseetsAll.isEmpty())
-            return false;
-
-        return true;
+        return assets != null && !assets.isEmpty();
     }
 
 
@@ -114,10 +105,6 @@
     // § 返回第一个有效且类型与槽位均为 1 的素材
     public static AdAsset findPrimaryAsset(AdItem item)
     {
-        boolean hasAssets = hasAssets(item);
-        if (!hasAssets)
-            return null;
-
         List<AdAsset> assets = getAssets(item);
         if (assets == null || assets.isEmpty())
             return null;
